Adding a tracked field to a tracking group always produces a string field called "Untitled", so code that already knows the field's name and type has to change it afterwards, outside the undoable add. Let a caller state the starting name and type when setting up the operation. Callers that give only the tracking group must keep getting "Untitled" and the string type.

The operation takes only a tracking group when it is constructed, and execute then writes two fixed values onto the new tracked variable: the name "Untitled" and the type key "string  " with its two trailing spaces. That suits an add button, where the user fills in the details next. It does not suit a caller that already knows what the field should be. Such a caller has to execute the operation and then change the variable itself, and that second step is not part of what this operation does. The cause is simply that the starting values are literals inside execute, with no way in from outside.

I want the values to be given at construction, because that is where the operation already receives everything it needs, and execute has a fixed signature with only a monitor and an adapter. Setters on the operation would also work, but they would allow the values to change between construction and execution, or after it, when they would have no effect. A second constructor taking the group, a name and a type avoids that. The existing constructor hands over to it with today's two values, so there is one path through execute and no branch for the default case. I know that TrackingGroupEditor and TrackedFieldsTableTest both construct the operation with just a group, and both keep compiling and keep their current result.

With the present code, executing on a group gives a field with name "Untitled" and type "string  ", whatever the caller had in mind. Afterwards, the one-argument form gives exactly the same pair, while passing "Order number" and "string  " gives a field named "Order number" with that type from the start. The description is still set to the empty string in both cases, and the operation label "Adding tracked field" does not change either.

The type key needs care. The existing comment says the padded form is what the type combo uses, so a caller passing "string" without the spaces would have it stored as given and the combo would probably not recognise it. I prefer to pass the key through untouched and say in the Javadoc that padding is part of it. Padding or trimming inside the operation would mean guessing the rule for keys other than the one this code mentions. The explanation of the padded default moves along with the default value, since execute no longer contains that literal.

Redo needs no attention: the comment in execute states that it adds the same instance back instead of executing again, so a chosen name and type should survive an undo and redo just as the defaults do. A test should pin down the one-argument defaults, including the two trailing spaces, and the chosen name and type after execute. It should also run undo followed by redo with chosen values and check that the field returns with them.

@@ -21,14 +21,39 @@
 
    private TrackedVariable trackedField;
 
+   private static final String DEFAULT_NAME = "Untitled";   //$NON-NLS-1$
+
+   // Matches the padded "string  " key used by the type combo, so the new field shows up as
+   // String.
+   private static final String DEFAULT_TYPE = "string  ";   //$NON-NLS-1$
+
+   private String initialName;
+
+   private String initialType;
+
    /**
-    * Initializes a <code>TrackingGroupAddTrackedFieldOperation</code>.
+    * Initializes a <code>TrackingGroupAddTrackedFieldOperation</code> that adds an untitled
+    * field of type String.
     *
     * @param trackingGroup  the tracking group to add the tracked field to
     */
    public TrackingGroupAddTrackedFieldOperation(TrackingGroup trackingGroup) {
+      this(trackingGroup, DEFAULT_NAME, DEFAULT_TYPE);
+   }
+
+   /**
+    * Initializes a <code>TrackingGroupAddTrackedFieldOperation</code> that adds a field with
+    * the given name and type.
+    *
+    * @param trackingGroup  the tracking group to add the tracked field to
+    * @param initialName    the name the new field starts with
+    * @param initialType    the type key as used by the type combo, including any padding
+    */
+   public TrackingGroupAddTrackedFieldOperation(TrackingGroup trackingGroup, String initialName, String initialType) {
       super("Adding tracked field");   //$NON-NLS-1$
       this.trackingGroup = trackingGroup;
+      this.initialName = initialName;
+      this.initialType = initialType;
    }
 
    /* (non-Javadoc)
@@ -38,10 +63,8 @@
       // The new field is kept so that undo and redo act on this same instance. Redo adds it back
       // rather than calling execute again, so the name, type and external id stay the same.
       trackedField = this.trackingGroup.addTrackedVariable();
-      trackedField.setName("Untitled");   //$NON-NLS-1$
-      // Matches the padded "string  " key used by the type combo, so the new field shows up as
-      // String.
-      trackedField.setType("string  ");   //$NON-NLS-1$
+      trackedField.setName(initialName);
+      trackedField.setType(initialType);
       trackedField.setDescription("");   //$NON-NLS-1$
       // Each field gets a fresh tracking id on first execute only. Redo reuses it.
       String uuid = TrackingUUID.getNextTrackingUUID();
